When the static image, home banner list or banner details request hits a brief connection failure, such as a dropped connection or a timeout, the caller immediately gets the "500" entity with empty data, although a second attempt would often succeed. Let callers of these three requests ask for a number of extra attempts. Only connection-level failures should be repeated. Any other error should be reported at once, and when the attempts run out the result should be the usual "500" entity. Callers that ask for nothing must get what they get today. Signature upload and the agreement request stay as they are.

Each of the three requests calls apiService once inside a try block. Any exception goes to the catch block, which turns the message into s, replaces it with the fixed busy text if it contains one of five phrases, and builds a NetworkBaseEntity with code "500". The code therefore already recognises a connection-level failure, but it uses that knowledge only to choose a text. A pooled connection that the server has closed in the meantime ends the request just as finally as a real error does.

Image and banner content is where another attempt makes sense. These calls appear to only read data, so sending one twice should do no harm, and an empty list probably means a blank area on the screen. The upload is different: if only the response is lost, the file may already be stored, and a repeat could store it twice. I leave uploadSignFile alone for that reason, and reqAgreement too, because the need here is limited to images and banners.

The number of extra attempts becomes a last parameter, retryCount, with the default 0. AppBaseViewModel calls all three functions with just params, so those calls still compile and still make one attempt. A fixed retry for everybody would be simpler to write, but it would lengthen the wait on timeouts for screens that never asked for it. With the parameter, the caller decides how long a user may wait.

The repetition goes into one private suspend function that takes the request as a lambda. It runs the request up to retryCount times and swallows only connection-level exceptions, then makes one final attempt whose exception is not caught there. With retryCount at 0 the loop body never runs and only that final attempt is left, which is today's behaviour. A negative value acts the same way, because repeat does nothing for it. Whatever exception leaves the helper lands in the existing catch block, so the "500" entity is still built in one place per method.

The decision to repeat and the decision to show the busy text should rest on the same phrases. If the helper had its own list, the two could drift apart, and a failure might be described as a connection problem without ever being repeated. I therefore move the check into a private function that both the helper and the three catch blocks use. The phrases and the case-sensitive matching stay as they are, so every message leads to the same text as before.

Take reqHomeBannerList with a first attempt that throws "unexpected end of stream on Connection" and a second that would succeed. At present the caller gets code "500", the busy text and an empty ArrayList. With retryCount 1 the first exception is swallowed, the final attempt returns the banners, and the caller gets that entity. If both attempts fail with this message, the result is again "500" with the busy text. A message such as "HTTP 404" matches no phrase, so even with retryCount 3 there is a single attempt and the text passes through.

Some edge cases follow from this. A null message becomes the string "null", matches nothing and is not repeated. When apiService is null, the safe call gives null without an exception, so the helper returns null at once. There is no pause between attempts: a stale connection can be replaced immediately, and a timeout has already used up its own waiting time. The cost is that several timeouts add up, so callers should pass small numbers. The header comment says that every method goes straight from an exception to the substitute entity, so it has to mention the repetition.

Tests should use a fake service that counts its calls. They should pin one call when retryCount is omitted, two calls and the real entity when the first attempt fails at connection level and retryCount is 1, and three calls followed by "500" when retryCount is 2 and every attempt fails. A failure that matches no phrase should give exactly one call and its own message. Running these for all three functions also confirms that each one passes its count on.

@@ -2,7 +2,8 @@
  * Wraps several remote calls made through the inherited apiService, each run on the IO dispatcher
  * so the caller's coroutine is not blocked. Every method follows the same path: call the service
  * and return its entity, or, on any thrown exception, build a substitute NetworkBaseEntity with
- * code "500" and an empty payload of the expected type. Exception messages containing one of
+ * code "500" and an empty payload of the expected type. The image and banner methods first repeat
+ * a request that failed at connection level, up to retryCount times. Exception messages containing one of
  * several connection-related phrases are swapped for a fixed user-facing text, and other messages
  * pass through unchanged. The only thing the calls share is the service reference; nothing else is
  * kept between them.
@@ -19,23 +20,41 @@
 import okhttp3.MultipartBody
 
 object StaticResourceModel : ApiServiceManager() {
-    suspend fun reqStaticResourceImage(params: Map<String, String>): NetworkBaseEntity<ArrayList<StaticResourceImageEntity.ResourceEntity>>? =
+    // Decides both which failures are repeated and which get the "server busy" message.
+    private fun isConnectionFailure(message: String): Boolean =
+        message.contains("Connection closed by peer") ||
+            message.contains("unexpected end of stream on Connection") ||
+            message.contains("timeout") ||
+            message.contains("SSL handshake") ||
+            message.contains("failed to connect to server.example")
+
+    // Repeats the request at most retryCount times after connection-level failures. Any other
+    // exception, and the one thrown by the last attempt, goes on to the calling method.
+    private suspend fun <T> requestWithRetry(retryCount: Int, request: suspend () -> T): T {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e.message.toString())) throw e
+            }
+        }
+        return request()
+    }
+
+    suspend fun reqStaticResourceImage(params: Map<String, String>, retryCount: Int = 0): NetworkBaseEntity<ArrayList<StaticResourceImageEntity.ResourceEntity>>? =
         withContext(Dispatchers.IO) {
             // This stays null when apiService is null, because the safe call then skips the
             // request, so callers must handle a null return as well as the "500" entity.
             var result: NetworkBaseEntity<ArrayList<StaticResourceImageEntity.ResourceEntity>>? = null
             try {
-                result = apiService?.reqStaticResourceImage(params)
+                result = requestWithRetry(retryCount) { apiService?.reqStaticResourceImage(params) }
             } catch (e: Exception) {
                 // Connection-level failures are reported as a generic "server busy" message
                 var s = e.message.toString()
                 // Matching is a case-sensitive substring test: a message "read timeout" is
                 // replaced, while "Read Timeout" keeps its text. A null message becomes the string
                 // "null" and is passed through.
-                if (s.contains("Connection closed by peer") || s.contains("unexpected end of stream on Connection") || s.contains(
-                        "timeout"
-                    ) || s.contains("SSL handshake") || s.contains("failed to connect to server.example")
-                ) {
+                if (isConnectionFailure(s)) {
                     s = "服务器繁忙，请稍后重试!"
                 }
                 // The code is "500" for every caught exception, whatever its cause, and the empty
@@ -70,18 +89,15 @@
             result
         }
 
-    suspend fun reqHomeBannerList(params: Map<String, String>): NetworkBaseEntity<ArrayList<HomeBannerEntity.BannerBean>>? =
+    suspend fun reqHomeBannerList(params: Map<String, String>, retryCount: Int = 0): NetworkBaseEntity<ArrayList<HomeBannerEntity.BannerBean>>? =
         withContext(Dispatchers.IO) {
             var result: NetworkBaseEntity<ArrayList<HomeBannerEntity.BannerBean>>? = null
             try {
-                result = apiService?.reqHomeBannerList(params)
+                result = requestWithRetry(retryCount) { apiService?.reqHomeBannerList(params) }
             } catch (e: Exception) {
                 // Connection-level failures are reported as a generic "server busy" message
                 var s = e.message.toString()
-                if (s.contains("Connection closed by peer") || s.contains("unexpected end of stream on Connection") || s.contains(
-                        "timeout"
-                    ) || s.contains("SSL handshake") || s.contains("failed to connect to server.example")
-                ) {
+                if (isConnectionFailure(s)) {
                     s = "服务器繁忙，请稍后重试!"
                 }
                 result = NetworkBaseEntity("500", s, 1, 0, ArrayList())
@@ -89,18 +105,15 @@
             result
         }
 
-    suspend fun reqHomeBannerDetails(params: Map<String, String>): NetworkBaseEntity<HomeBannerEntity.BannerBean>? =
+    suspend fun reqHomeBannerDetails(params: Map<String, String>, retryCount: Int = 0): NetworkBaseEntity<HomeBannerEntity.BannerBean>? =
         withContext(Dispatchers.IO) {
             var result: NetworkBaseEntity<HomeBannerEntity.BannerBean>? = null
             try {
-                result = apiService?.reqHomeBannerDetails(params)
+                result = requestWithRetry(retryCount) { apiService?.reqHomeBannerDetails(params) }
             } catch (e: Exception) {
                 // Connection-level failures are reported as a generic "server busy" message
                 var s = e.message.toString()
-                if (s.contains("Connection closed by peer") || s.contains("unexpected end of stream on Connection") || s.contains(
-                        "timeout"
-                    ) || s.contains("SSL handshake") || s.contains("failed to connect to server.example")
-                ) {
+                if (isConnectionFailure(s)) {
                     s = "服务器繁忙，请稍后重试!"
                 }
                 // A BannerBean built from an empty string is the placeholder payload, so failure
